Picking a picture from the album can silently fail if the screen rotates, or the activity is otherwise recreated, while a chosen content: picture is still being copied into the cache. The copy finishes, but its answer goes to the instance that has already been torn down. The new instance just sits there with no layout, and the picture menu never receives the path. The result should survive recreation, including recreation after process death, so the caller still gets result 2 with a usable path. A copy that nobody receives should not be left behind in the cache.

When the picker answers, onActivityResult takes the Uri from the result, starts a plain Thread that calls toPath, and posts the outcome back with runOnUiThread. That last step calls setResult and finish on whatever activity object started the thread. For a content: Uri, toPath reads the whole stream into a new pick_ file in the cache dir, so the gap between the picker answering and finish running can be noticeable for a large picture.

The trouble starts if the activity is recreated inside that gap, for example by a rotation. onCreate in the new instance sees a non-null savedInstanceState and returns immediately. The comment explains why: the picker is assumed to still be running, with its result on its way. That assumption is wrong once onActivityResult has already run in the old instance. Nothing further will reach the new instance. The old thread's runnable still executes, because it is posted to the main looper, but it sets the result on and finishes an activity that is already destroyed. The new instance stays on screen as an empty window. The caller's onActivityResult for REQ_PICK_PHOTO never fires until the user presses back, and then it only sees RESULT_CANCELED.

Here is a concrete case. The user picks content://media/external/images/media/42 and rotates during the copy. Today, pick_<t1>.jpg is written completely, the path goes nowhere, and the file stays in the cache forever. The caller eventually gets RESULT_CANCELED. After the fix, the new instance reads the saved Uri from its bundle and copies again into pick_<t2>.jpg. It finishes with RESULT_PICKED (2) and "path" set to that file. The old instance's finished copy, pick_<t1>.jpg, is deleted when its runnable notices that its instance is gone.

I considered two other approaches. Handing the running thread over to the new instance, through onRetainNonConfigurationInstance or a static holder, would avoid copying twice. But it would not help after process death, and it means passing a Runnable's target between instances by hand. Saving the Uri in onSaveInstanceState and simply restarting the copy covers both rotation and process death with very little code. Redoing the copy is a cost paid only in the rare recreation case. The read grant on the Uri probably lasts as long as the activity record, which survives recreation, so the new instance can open the stream. If it cannot, toPath already turns the failure into null and the result becomes RESULT_CANCELED, which is an honest answer.

To make this work, the thread-starting code moves out of onActivityResult into its own private method. onCreate can then call it on restore. The method records the Uri in a pendingUri field before starting. I keep the thread body as it is. The only change inside is in the UI-thread runnable. It first checks a destroyed flag that onDestroy sets. If the flag is set, the runnable deletes the copy it made and returns without touching the result. Otherwise it clears pendingUri and reports exactly as before. The flag is only read and written on the main thread, so it needs no synchronisation.

The deletion must not touch a file: Uri. In that case toPath returns the Uri's own path, and that file belongs to the user, not to our cache. So the runnable deletes only when the scheme is not "file" and the path is non-null. A null path means the copy already failed, and toPath has already removed the partial file.

onSaveInstanceState stores pendingUri only while it is non-null. So a state saved before the picker answers, or after the copy has reported, restores as null. In that case onCreate keeps its old behaviour of simply waiting for onActivityResult. That keeps the original reason for the early return intact, and the comment above it has to be rewritten to describe both situations.

There is another case: the user presses back during the copy. The default back handling finishes the activity, so the caller gets RESULT_CANCELED as before. onSaveInstanceState is not involved, and onDestroy sets the flag. When the copy completes, it is now deleted instead of being left in the cache. The caller's observable result is unchanged. The cache just stops accumulating orphaned copies. An instance that backgrounds, saves state and then finishes normally clears pendingUri on reporting, so nothing is restarted later.

The normal path is unchanged for callers. One pick with no interruption produces one copy, result 2 and the same "path" extra. A file: pick still gets its own path back without copying. The copy naming, the .jpg suffix and the failure handling in toPath stay exactly as they are.

A test should cover three things. First, recreating the activity after onActivityResult has run but before the copy reports must still end with RESULT_PICKED and a readable path. Second, only one pick_ file from that pick should remain in the cache dir. Third, pressing back during a content: copy should give RESULT_CANCELED and leave no pick_ file. For a file: Uri, destroying the activity during the work must not delete the user's file.

@@ -28,13 +28,24 @@
 
     public static final int RESULT_PICKED = 2;
     private static final int REQ_PICK = 1;
+    private static final String KEY_PENDING_URI = "pending_uri";
+
+    // The picked Uri while its copy runs, saved so a recreated instance can redo the copy.
+    private Uri pendingUri;
+    // Set once this instance is destroyed; a copy finishing afterwards must not report to it.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the picker is already running and its result still reaches
-        // onActivityResult, so launching it again would open a second picker.
+        // After recreation the picker is either still running, and its result still reaches
+        // onActivityResult, or it has already answered and the copy was under way in the old
+        // instance. Launching it again would open a second picker; an unfinished copy starts over.
         if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            if (pendingUri != null) {
+                startCopy(pendingUri);
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -58,6 +69,11 @@
             return;
         }
         final Uri uri = data.getData();
+        startCopy(uri);
+    }
+
+    private void startCopy(final Uri uri) {
+        pendingUri = uri;
         // Copying a content stream can be slow, so it runs off the UI thread; setResult and finish
         // go back to the UI thread.
         new Thread(new Runnable() {
@@ -67,6 +83,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            // This instance is gone and a recreated one copies again, so the
+                            // copy made here is dropped; a file: path is the user's and stays.
+                            if (path != null && !"file".equals(uri.getScheme())) {
+                                new File(path).delete();
+                            }
+                            return;
+                        }
+                        pendingUri = null;
                         if (path == null) {
                             setResult(RESULT_CANCELED);
                         } else {
@@ -77,6 +102,20 @@
                 });
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private String toPath(Uri uri) {
